The Netezza target configuration names its components inconsistently. The load component only gets a source-table suffix when a table-load controller asks for it. The bulk apply component and its optimizer only get one for a spill-drain controller. Whenever a per-table controller of the other kind asks for a component, that component gets a bare name. Several tables' pipelines then show identical component names and cannot be told apart. Any per-table controller should lead to a name that carries its source table, marked as a load or a drain. Names for other controllers stay as they are.

Each of the three factory methods starts from a fixed display name. Each checks for exactly one per-table controller class. createFastLoadComponent only looks for TargetTableLoadBulkApplyController and appends " for load of source table " plus the full source table name. createBulkApplyComponent and createBulkApplyOptimizerComponent only look for TableSpillDrainBulkApplyController and append " for drain of source table " plus the name. Both controller classes expose getTableMappingContext, and the table name always comes from the same chain: getSourceTable().getDbTableName().getFullTableName().

This produces a gap. If a spill-drain controller asks for the fast-load component, or a table-load controller asks for the bulk apply component or its optimizer, the controller is per-table but the name stays bare. This configuration is what the subscription-level bulk apply controller hands out, so probably several controllers share it. Components for different tables then all read "Netezza Load" or "Netezza Target Bulk Apply". That defeats what the existing comment on the optimizer says the naming is for: telling one table's components apart from another's.

The smallest fix would be to add the missing instanceof branch to each method. That would leave six near-identical blocks, and the three methods could drift apart again. I would rather move the naming rule into one private static helper that takes the base name and the controller. It recognises both per-table kinds, marks the first as "load" and the second as "drain", and returns the base name unchanged for anything else. Every factory method then builds its name with one call, and all three apply the same rule by construction. I considered appending the target table as well. But the only lookup these methods already use is the source-table chain, and the existing suffix format is good enough to tell tables apart.

Existing names must stay the same. A table-load controller asking for the fast-load component must still give "Netezza Load for load of source table " plus the name. A spill-drain controller asking for the bulk apply component or the optimizer must still give the " for drain of source table " suffix. The helper builds the suffix as " for " + scope + " of source table " + name. With scope "load" or "drain", that is exactly the same text the present lines produce. I also drop the trailing tab that follows the statement in the fast-load branch, which was only whitespace after the semicolon. Controllers of neither kind still get the bare base name.

For example, take a spill-drain controller whose source table's full name is S.T asking for the load component. Today it gets "Netezza Load". With the helper it gets "Netezza Load for drain of source table S.T". Or take a table-load controller on S.ORDERS asking for the bulk apply component. Today that gives "Netezza Target Bulk Apply". With the helper it gives "Netezza Target Bulk Apply for load of source table S.ORDERS". The optimizer for that controller gets the same suffix.

One edge case is a controller that is an instance of both classes. They are probably distinct classes, but the helper tests the table-load kind first. That keeps the fast-load component's present result for such a controller, and the load marker wins everywhere else. The existing methods may throw CdcException and SQLException from the mapping-context calls. The helper therefore declares both, so whatever getTableMappingContext throws still reaches the caller the way it does today. Declaring them costs nothing if they are never thrown.

Other things follow from the change. The file header says a name is extended "when the controller is of the matching per-table kind", which is no longer the rule, so it needs rewording. The per-method comments that describe the old single-kind checks and give examples must be replaced with ones describing the shared rule. No imports change, since both controller classes and TargetMappingContext are already imported. The constructor calls and the controller passed to them stay as they are.

A test should pin down the full matrix of three factory methods against three controller kinds: table-load, spill-drain, and a plain TargetPipelineController. It should assert the exact names, for instance with a source table S.T. It needs to confirm that the two combinations that already carried a suffix give identical strings to before. It should check that the newly covered combinations use the correct "load" or "drain" marker, and that a plain controller still gets the bare base name for each component.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three Netezza-specific components a bulk-apply target pipeline asks for: the native
  * load component, the bulk apply component and its optimizer. Each factory method starts from a
- * fixed display name and appends the source table name when the controller is of the matching
- * per-table kind. It then hands the controller and the name to the component's constructor. The
+ * fixed display name and appends the source table name, marked as a load or a drain, when the
+ * controller is a per-table table-load or spill-drain controller, whichever component it asks for.
+ * It then hands the controller and the name to the component's constructor. The
  * controller is passed through unchanged, so each component works with whichever pipeline
  * controller created it.
  */
@@ -30,18 +31,9 @@
   public PipelineComponent<FastLoadOperation, Object>
       createFastLoadComponent(TargetPipelineController controller) throws CdcException, SQLException
   {
-    String componentName = "Netezza Load";
-    // Only a table-load bulk-apply controller is asked for a table mapping context; for any other
-    // controller the name stays the bare "Netezza Load".
-    if (controller instanceof TargetTableLoadBulkApplyController)
-    {
-      TargetTableLoadBulkApplyController loadBulkApplyController = (TargetTableLoadBulkApplyController) controller;
-      TargetMappingContext mappingContext = loadBulkApplyController.getTableMappingContext();
-      // If getFullTableName returns S.ORDERS, the component is named "Netezza Load for load of
-      // source table S.ORDERS".
-      String sourceTableName = mappingContext.getSourceTable().getDbTableName().getFullTableName();
-      componentName += " for load of source table " + sourceTableName;	
-    }
+    // If getFullTableName returns S.ORDERS, a table-load controller gives "Netezza Load for load of
+    // source table S.ORDERS"; any other non per-table controller gets the bare "Netezza Load".
+    String componentName = nameForController("Netezza Load", controller);
 
     return new NetezzaNzloadComponent(controller, componentName);
   }
@@ -50,16 +42,9 @@
 	public PipelineComponent<TargetUnitOfWork, Object> createBulkApplyComponent(TargetPipelineController controller)
       throws CdcException, SQLException
 	{
-    String componentName = "Netezza Target Bulk Apply";
-    // Only spill-drain controllers add a table suffix; e.g. a drain whose source table's full name
-    // is S.T gives "Netezza Target Bulk Apply for drain of source table S.T".
-    if (controller instanceof TableSpillDrainBulkApplyController)
-    {
-      TableSpillDrainBulkApplyController drainBulkApplyController = (TableSpillDrainBulkApplyController) controller;
-      TargetMappingContext mappingContext = drainBulkApplyController.getTableMappingContext();
-      String sourceTableName = mappingContext.getSourceTable().getDbTableName().getFullTableName();
-      componentName += " for drain of source table " + sourceTableName;
-    }
+    // E.g. a drain whose source table's full name is S.T gives "Netezza Target Bulk Apply for drain
+    // of source table S.T"; a table-load controller on S.T gives "... for load of source table S.T".
+    String componentName = nameForController("Netezza Target Bulk Apply", controller);
 
 		return new NetezzaTargetBulkApplyComponent(controller, componentName);
 	}
@@ -68,20 +53,41 @@
   public PipelineComponent<TargetOperationIf, TargetUnitOfWork> createBulkApplyOptimizerComponent(
       TargetPipelineController controller) throws CdcException, SQLException
   {
-    String componentName = "Netezza Target Bulk Apply Optimizer";
-    // Same naming rule as the bulk apply component, so the optimizer and the apply component of
-    // one drain carry matching suffixes and can be told apart from those of other tables.
-    if (controller instanceof TableSpillDrainBulkApplyController)
-    {
-      TableSpillDrainBulkApplyController drainBulkApplyController = (TableSpillDrainBulkApplyController) controller;
-      TargetMappingContext mappingContext = drainBulkApplyController.getTableMappingContext();
-      String sourceTableName = mappingContext.getSourceTable().getDbTableName().getFullTableName();
-      componentName += " for drain of source table " + sourceTableName;
-    }
+    // Same naming rule as the other components, so the optimizer and the apply component of one
+    // load or drain carry matching suffixes and can be told apart from those of other tables.
+    String componentName = nameForController("Netezza Target Bulk Apply Optimizer", controller);
 
     // The optimizer turns target operations into units of work, the input type that the bulk apply
     // component consumes.
     return new NetezzaTargetBulkApplyOptimizerComponent(controller, componentName);
   }
 
+  /**
+   * Appends to baseName the source table of a per-table controller, marked as a load or a drain.
+   * Any other controller leaves baseName unchanged.
+   */
+  private static String nameForController(String baseName, TargetPipelineController controller)
+      throws CdcException, SQLException
+  {
+    TargetMappingContext mappingContext;
+    String scope;
+    if (controller instanceof TargetTableLoadBulkApplyController)
+    {
+      mappingContext = ((TargetTableLoadBulkApplyController) controller).getTableMappingContext();
+      scope = "load";
+    }
+    else if (controller instanceof TableSpillDrainBulkApplyController)
+    {
+      mappingContext = ((TableSpillDrainBulkApplyController) controller).getTableMappingContext();
+      scope = "drain";
+    }
+    else
+    {
+      return baseName;
+    }
+
+    String sourceTableName = mappingContext.getSourceTable().getDbTableName().getFullTableName();
+    return baseName + " for " + scope + " of source table " + sourceTableName;
+  }
+
 }
